After a depth value is submitted, the screen refreshes by re-querying whatever store code is in the input box at that moment. If the box was edited after the search, the list silently switches to another store. If the box was cleared, nothing refreshes, and the submitted item and the old count stay on screen. The list and the count also disappear when the activity is recreated.

The screen should always follow the store whose list is shown. A submitted item should leave the list, and the count should drop at once. The shown store's list should come back after recreation.

Today the activity has two ways to start a list query: the tvSelect click listener and the etCode editor action with id 3. Both read etCode, toast "请输入门店编码！" when it is empty, and otherwise hide the keyboard, show loading and call mPresenter.getTablesInfos. Neither remembers the code it sent. When onCommitSucce runs, it toasts, dismisses the dialog and re-reads etCode. If the box is non-empty it queries that text. If it is empty it does nothing.

This ties the refresh to the text box rather than to the list. Take an example. The user searches "A001" and the server returns a total of 12, so the title reads "未录入纵深商品(12)". Before tapping the row, the user changes the box to "A002" without pressing search. Submitting a value for an A001 item then loads A002's rows under a title built from A002's total. That is not the store the user was working on. If the box was cleared instead, no refresh happens: the committed row stays visible and the title stays at 12, although the item now has a value.

I want the activity to track the store whose rows are actually displayed and refresh that store after a commit. One subtlety is when the store counts as "shown". If I recorded it at the moment a query is sent, a failed query for "A002" would leave A001's rows on screen while the activity believed A002 was shown. So I keep two fields. mRequestedShopCode is set whenever a list request goes out. mShownShopCode is promoted from it only in the list-success callback, next to setNewData, so it only changes when rows for that code actually arrive. The presenter's request carries no tag, so two overlapping queries answered out of order could still mislabel the list. That case already exists today and is not one this change can settle from this class alone.

Since both listeners carry the same guard and the same three calls, I fold them into one private queryShop method. It also records mRequestedShopCode. The behaviour stays exactly as it is: an empty code still toasts and sends nothing, and the editor listener still only reacts to action id 3 and still returns false. The comment about the empty-code guard moves with the code into the new method.

For the immediate feedback I keep the barcode of the tapped row. The row-click callback already reads data.get(position).getBarcode() to request the width record, so I store that value as mPendingBarcode at the same point. I store it through String.valueOf, so the later comparison does not depend on the exact type the getter returns. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so while it is open the user cannot tap another row. That means the pending barcode belongs to the record being edited when the commit succeeds.

On a successful commit, a new removeCommittedRow walks noSettingAdapter.getData() and drops the first row whose barcode matches. It notifies the adapter, lowers the kept total by one without going below zero, and rewrites the title. If that was the last row, it shows the empty state. It then clears the pending barcode so a second success cannot remove another row by mistake. Then, if mShownShopCode is non-empty, the list for that store is requested again in the background. I do not call showLoading here, matching the present refresh, which also shows no loading. The rows are already correct locally, and onGetInfosSucce will overwrite them with the server's view, including the server total.

For this to work, the total has to live in a field. Today onGetInfosSucce computes the title from a local total. I keep the server value in mTotal and build the title in a small updateTitle helper, so the success path and the local decrement share one format. The existing comment stays true: the title still shows the server's count, not list.size(). I add that it is kept so a commit can lower it early. In the example, the title goes from "未录入纵深商品(12)" to "未录入纵深商品(11)" as soon as the commit succeeds, whatever is in the box. A moment later A001 is fetched again, and the title takes whatever total the server then reports.

I remove the row through getData() and notifyDataSetChanged rather than notifyItemRemoved. The adapter's API looks like a quick-adapter that may offset positions for header views. The full notification avoids an off-by-header position, and the list is short enough that rebinding it costs nothing. Removing from getData() assumes the list handed to setNewData is mutable. The initial mList is an ArrayList, and lists parsed from the server's JSON are very probably ArrayLists too, but that should still be checked against the parsing setup.

Recreation is the second gap. The list lives only in the adapter, so after a configuration change the activity probably comes back with the bare title "未录入纵深商品" and no rows. etCode likely restores its own text, but nothing re-runs the query. I override onSaveInstanceState to put mShownShopCode into the bundle. I override onRestoreInstanceState to read it back and, if it is non-empty, show loading, record it as requested and call getTablesInfos. I declare both overrides public. That widens the framework's protected access, which compiles whether or not BaseActivity already overrides them. onRestoreInstanceState runs after onCreate, so initView has already set up mStateView and the presenter by then, assuming BaseActivity builds them in onCreate as its use here suggests. This needs an import of android.os.Bundle.

I considered a simpler route: write the queried code back into etCode before refreshing, or disable editing while rows are shown. Both fight the user's input and still leave a stale title between the commit and the response. Another option is to drop the refresh entirely and rely on the local removal. But the server may also change other rows or the total, and the existing flow already trusts a refresh, so I keep it and only aim it at the right store.

Some edge cases. A commit success for a barcode no longer in the list removes nothing and changes neither count nor title. That can happen if a refresh already dropped it. The refresh still runs. A commit before any list has ever loaded cannot happen, because the dialog only opens from a row. If the width lookup fails, onError only restores content, the pending barcode stays set, and the next row tap overwrites it. A failed refresh after a commit leaves the locally corrected list in place, which is the better fallback compared with today's stale row.

The class header comment says that on success the list for the same store code is fetched again. It now also needs to say that the committed row leaves at once and that the refresh targets the store on screen. The old comment in onCommitSucce about re-querying whatever is in etCode becomes false, so I replace it.

A test should pin down several things. After a successful list for "A001" with total 12, changing etCode to "A002" and completing a commit sends getTablesInfos("A001"), not "A002". The committed barcode is gone from the adapter, and the title reads "未录入纵深商品(11)". Clearing etCode before the commit still triggers the A001 refresh. Searching with an empty box still only toasts. A failed query for a second code followed by a commit refreshes the first code. Saving and restoring state with A001 shown re-issues the A001 query.

@@ -3,11 +3,13 @@
  * a chosen item and submit it. A store code typed into etCode is sent through
  * GoodsWidthNoSettingPresenter. Results come back to this activity through the
  * IGoodsWidthNoSettingView callbacks, which fill the adapter and the title count. Tapping a row
- * fetches that item's width record and opens a dialog. Submitting from the dialog posts the value,
- * and on success the list for the same store code is fetched again.
+ * fetches that item's width record and opens a dialog. Submitting from the dialog posts the value;
+ * on success the committed row leaves the list and the title count drops at once, and the list of
+ * the store on screen (not whatever etCode holds by then) is fetched again.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.tables.goods_width_maintain.no_setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,27 @@
      * instance.
      */
     private DialogForTablesNoSettingDetails noSettingDialog;
+    private static final String KEY_SHOWN_SHOP_CODE = "shown_shop_code";
+    /**
+     * Store code of the most recent list request; it becomes mShownShopCode only when that list
+     * arrives, so a failed query does not relabel the rows still on screen.
+     */
+    private String mRequestedShopCode;
+    /**
+     * Store code of the rows currently on screen. A refresh after a commit reloads this store even
+     * if etCode has been edited or cleared since.
+     */
+    private String mShownShopCode;
+    /**
+     * Server total of the current list, lowered locally as items are committed so the title count
+     * keeps up before the refresh arrives.
+     */
+    private int mTotal;
+    /**
+     * Barcode of the row whose width record was last requested; that row is removed once its
+     * commit succeeds.
+     */
+    private String mPendingBarcode;
 
     @Override
     public void initView() {
@@ -68,16 +91,7 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shopCode = etCode.getText().toString();
-                // An empty store code stops here with a toast and no request, so the loading state
-                // is never shown without a query behind it.
-                if (TextUtils.isEmpty(shopCode)) {
-                    ToastUtils.show("请输入门店编码！");
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(context);
-                mStateView.showLoading();
-                mPresenter.getTablesInfos(shopCode);
+                queryShop(etCode.getText().toString());
             }
         });
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,14 +100,7 @@
                 // Only editor action id 3 runs the query; any other action is ignored, and
                 // returning false leaves the IME's default handling in place.
                 if (actionId == 3) {
-                    String shopCode = etCode.getText().toString();
-                    if (!TextUtils.isEmpty(shopCode)) {
-                        KeyboardUtils.hideKeyboard(context);
-                        mStateView.showLoading();
-                        mPresenter.getTablesInfos(shopCode);
-                    } else {
-                        ToastUtils.show("请输入门店编码！");
-                    }
+                    queryShop(etCode.getText().toString());
                 }
                 return false;
             }
@@ -107,6 +114,7 @@
                 // Reads the adapter's current data, which is the list from the latest setNewData,
                 // so the position matches what is on screen.
                 List<TableNoSettingModle.DataBean.ListBean> data = noSettingAdapter.getData();
+                mPendingBarcode = String.valueOf(data.get(position).getBarcode());
                 mStateView.showLoading();
                 mPresenter.getGoodsWidthInfos(data.get(position).getBarcode());
             }
@@ -126,6 +134,27 @@
     @Override
     protected GoodsWidthNoSettingPresenter createPresenter() {
         return new GoodsWidthNoSettingPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_SHOP_CODE, mShownShopCode);
+    }
+
+    /**
+     * The rows live only in the adapter, so after recreation the store that was on screen is
+     * queried again instead of leaving an empty list under a bare title.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shopCode = savedInstanceState.getString(KEY_SHOWN_SHOP_CODE);
+        if (!TextUtils.isEmpty(shopCode)) {
+            mStateView.showLoading();
+            mRequestedShopCode = shopCode;
+            mPresenter.getTablesInfos(shopCode);
+        }
     }
 
     @Override
@@ -139,10 +168,12 @@
             mStateView.showContent();
         }
         noSettingAdapter.setNewData(list);
+        mShownShopCode = mRequestedShopCode;
         // The total is the server's count, not list.size(); for example, a total of 12 gives the
-        // title "未录入纵深商品(12)" even if fewer rows came back.
-        int total = modle.getData().getTotal();
-        viewHeader.setTitle("未录入纵深商品(" + total + ")");
+        // title "未录入纵深商品(12)" even if fewer rows came back. It is kept so a commit can lower
+        // it before the refresh arrives.
+        mTotal = modle.getData().getTotal();
+        updateTitle();
     }
 
     @Override
@@ -160,16 +191,63 @@
         if (null != noSettingDialog) {
             noSettingDialog.dismiss();
         }
-        // Re-queries with whatever is in etCode now, so the list refreshes for the current store
-        // code; if the field was cleared, no refresh happens.
-        if (!TextUtils.isEmpty(etCode.getText().toString())) {
-            mPresenter.getTablesInfos(etCode.getText().toString());
+        removeCommittedRow();
+        // Re-queries the store whose rows are on screen, not whatever etCode holds now, so an
+        // edited or cleared field neither switches stores nor skips the refresh.
+        if (!TextUtils.isEmpty(mShownShopCode)) {
+            mRequestedShopCode = mShownShopCode;
+            mPresenter.getTablesInfos(mShownShopCode);
         }
     }
 
     @Override
     public void onError() {
         mStateView.showContent();
+    }
+
+    /**
+     * Sends the list query for one store code. An empty code stops here with a toast and no
+     * request, so the loading state is never shown without a query behind it.
+     */
+    private void queryShop(String shopCode) {
+        if (TextUtils.isEmpty(shopCode)) {
+            ToastUtils.show("请输入门店编码！");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(context);
+        mStateView.showLoading();
+        mRequestedShopCode = shopCode;
+        mPresenter.getTablesInfos(shopCode);
+    }
+
+    /**
+     * Drops the row that was just committed and lowers the title count, so the screen is right
+     * before the refresh answers. A barcode no longer in the list changes nothing.
+     */
+    private void removeCommittedRow() {
+        if (TextUtils.isEmpty(mPendingBarcode)) {
+            return;
+        }
+        List<TableNoSettingModle.DataBean.ListBean> data = noSettingAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mPendingBarcode.equals(String.valueOf(data.get(i).getBarcode()))) {
+                data.remove(i);
+                noSettingAdapter.notifyDataSetChanged();
+                if (mTotal > 0) {
+                    mTotal--;
+                }
+                updateTitle();
+                if (data.isEmpty()) {
+                    mStateView.showEmpty();
+                }
+                break;
+            }
+        }
+        mPendingBarcode = null;
+    }
+
+    private void updateTitle() {
+        viewHeader.setTitle("未录入纵深商品(" + mTotal + ")");
     }
 
     /**
